Every title bar this class draws has its text fixed by an integer kind, so a screen that needs a new title needs a new kind and another copy of the whole skip-check-and-draw branch. The five title branches already differ only in their literal text. Callers should be able to give a title bar their own title text. The existing kinds must keep drawing exactly what they draw today, including the Withdraw title for unknown kinds. The skip behaviour should stay as it is, without being repeated once per kind.

Today invoke switches on kind and every case repeats the same preamble. It casts composerArg to Composer and tests whether the low two bits of changedArg differ from 2 or the composer is not skipping. If either holds, it draws; otherwise it calls skipToGroupEnd. Kind 0 draws an IconButton with the shared ButtonContent.content when onClick is not null. Kinds 1 to 4 and the default case each call ScreenTitleBar with a literal title, null second and fourth arguments, onClick in the third slot, and the masks 6 and 10. The only thing that varies between those five title cases is the string.

The cause of the awkwardness is that the title is coupled to the kind. A title bar with any other text means adding a case and another copy of the preamble. The same mapping from numbers to text is also duplicated in spirit at every call site, which passes bare integers such as 1, 2 and 3 together with onBack. Nothing lets a caller say what the bar should read.

I want the instance to optionally carry its own title. I add a constructor that takes a title string and the callback, and I store the title in a new field. The existing two-argument int constructor keeps its signature and delegates to a private three-argument constructor with a null title. That way new WalletMenuContent(1, onBack) and the other existing call sites compile and behave as before. The title constructor sets kind to -1 so it never hits the kind-0 icon path. I considered reusing some spare kind number for custom titles, but any number reachable through the int constructor would collide with the default branch. Keying on title being non-null is clearer.

The five title cases collapse into one ScreenTitleBar call. Its text is the instance's title when present, otherwise a static titleFor(kind) lookup. That lookup keeps the exact mapping: 1 gives "Product Detail", 2 "Use Coupon", 3 "Deposit", 4 "Wallet History", and anything else, negative values included, gives "Withdraw", just as the default case does now. Kind 0 never reaches titleFor, because invoke handles it first and returns.

The skip check moves to the top of invoke and is written once, in negated form. The group is skipped when the low two bits equal 2 and getSkipping returns true. That is the exact complement of the current draw condition. The short-circuit order also stays the same, so getSkipping is still only consulted when the bits equal 2. After skipping, invoke returns Unit.INSTANCE as every branch does now. The comment with the worked numbers moves with the check: changed 6 gives 6 & 3 = 2 and skips when the composer is skipping, and changed 0 or 1 always draws.

The kind-0 path keeps its behaviour. A null onClick draws nothing and still returns normally without skipping the group, and a non-null one calls IconButton with the same arguments and masks 196608 and 30. I only reindent it and adjust the comment wording from "branch" to invoke.

The masks need one real decision. The first mask, 6, describes the first argument. For a string literal it tells ScreenTitleBar the value is static, and that stays true for every kind-based title, because titleFor only returns literals. A caller-supplied title is not a literal. Two instances remembered at the same call site could carry different text, so promising "static" there could probably let ScreenTitleBar skip work it should redo. For a custom title I pass 0 for that mask, leaving the state uncertain so ScreenTitleBar compares the value itself. The second mask, 10, covers the defaulted null second and fourth arguments and does not depend on the title, so it stays 10 in both cases.

A null passed to the title constructor is the edge I have to state plainly. The title field is then null, so the kind lookup runs with kind -1 and the bar reads "Withdraw" with mask 6. That is odd but harmless, and I document it on the constructor rather than adding a check. Overload resolution is safe too. Every existing call passes an int first, which can only match the int constructor. A null first argument cannot match int, so it goes to the String one.

Two examples show the result. With kind 2, changedArg 0 and any composer, the current code reaches case 2 and draws ScreenTitleBar("Use Coupon", null, onClick, null, composer, 6, 10). The new code passes the skip check, skips the kind-0 block, and computes the same string from titleFor(2) with title null, so the call is identical. With the title constructor given "Transfer", changedArg 6 and a composer that is not skipping, the new code draws ScreenTitleBar("Transfer", null, onClick, null, composer, 0, 10). The same instance with a skipping composer only calls skipToGroupEnd. Before this, no instance could show "Transfer" at all.

A test should pin down a few things. titleFor must map 1 through 4 to their four strings and map 5, 99 and -3 to "Withdraw". invoke with changed 6 and a skipping composer must call only skipToGroupEnd, for kind 0 as well as for a titled instance. Kind 0 with a null onClick must neither draw nor skip. A titled instance must pass its own string with first mask 0, and the kind-based instances must keep mask 6.

The header comment and the one-line comment above the class currently say the title is fixed and that every branch checks for skipping. I rewrite both so they describe the optional title and the single check. Nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Draws the top-bar content of several screens from one class: each instance holds a kind and a
- * click callback, and invoke draws either an icon button (kind 0) or a ScreenTitleBar with a fixed
- * title. In the title branches the callback goes in the third argument, the slot SectionContent
- * fills with its leadingIcon. Every branch first checks whether Compose may skip it and, if so,
- * only calls skipToGroupEnd.
+ * Draws the top-bar content of several screens from one class: each instance holds a kind, an
+ * optional title and a click callback, and invoke draws either an icon button (kind 0) or a
+ * ScreenTitleBar. The title bar shows the instance's own title when one was given, otherwise the
+ * fixed title for its kind. In the title path the callback goes in the third argument, the slot
+ * SectionContent fills with its leadingIcon. invoke first checks once whether Compose may skip the
+ * group and, if so, only calls skipToGroupEnd.
  */
 package app.product.ui;
 
@@ -14,88 +15,72 @@
 import app.ui.AppScreensKt;
 import kotlin.Unit;
 
-// kind selects which button or title bar this lambda draws.
+// kind selects which button or title bar this lambda draws, unless an explicit title is given.
 public final class WalletMenuContent implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    // Caller-supplied title; null for instances built from a kind, which use titleFor instead.
+    public final String title;
 
     public WalletMenuContent(int kind, Function0 onClick) {
+        this(kind, null, onClick);
+    }
+
+    // Draws a title bar with the given title, so a new screen needs no kind of its own. A null
+    // title falls back to the kind lookup, which for kind -1 gives the Withdraw title.
+    public WalletMenuContent(String title, Function0 onClick) {
+        this(-1, title, onClick);
+    }
+
+    private WalletMenuContent(int kind, String title, Function0 onClick) {
         this.kind = kind;
+        this.title = title;
         this.onClick = onClick;
+    }
+
+    // Fixed title for each title-bar kind. Any kind other than 1 to 4, negative values included,
+    // gets the Withdraw title; kind 0 never reaches here because invoke draws its icon button.
+    private static String titleFor(int kind) {
+        switch(kind) {
+            case 1:
+                return "Product Detail";
+            case 2:
+                return "Use Coupon";
+            case 3:
+                return "Deposit";
+            case 4:
+                return "Wallet History";
+            default:
+                return "Withdraw";
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(kind) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                // Drawing is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping; e.g. changed 6 (6 & 3 = 2) with skipping true skips, while
-                // changed 0 or 1 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // A null onClick draws nothing for kind 0, yet the branch still returns
-                    // normally without skipping the group.
-                    if (onClick != null) {
-                        // The content is the shared ButtonContent.content instance, so every
-                        // kind-0 button draws the same content and differs only in its callback.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, ButtonContent.content, $composer, 196608, 30);
-                    }
-                } else {
-                    // Tells Compose to keep what this group drew last time instead of running its
-                    // body again.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) composerArg;
+        // Drawing is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping; e.g. changed 6 (6 & 3 = 2) with skipping true skips, while changed 0 or 1
+        // always draws. The check is made once here for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+            // Tells Compose to keep what this group drew last time instead of running its body
+            // again.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == 0) {
+            // A null onClick draws nothing for kind 0, yet invoke still returns normally without
+            // skipping the group.
+            if (onClick != null) {
+                // The content is the shared ButtonContent.content instance, so every kind-0
+                // button draws the same content and differs only in its callback.
+                IconButtonKt.IconButton(onClick, null, false, null, null, ButtonContent.content, $composer, 196608, 30);
             }
-            case 1: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Each title branch passes a literal title, null for the second and fourth
-                    // arguments, and the same masks 6 and 10.
-                    AppScreensKt.ScreenTitleBar("Product Detail", null, onClick, null, $composer, 6, 10);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    AppScreensKt.ScreenTitleBar("Use Coupon", null, onClick, null, $composer, 6, 10);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    AppScreensKt.ScreenTitleBar("Deposit", null, onClick, null, $composer, 6, 10);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    AppScreensKt.ScreenTitleBar("Wallet History", null, onClick, null, $composer, 6, 10);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 4, negative values included, lands here and draws the
-            // Withdraw title bar.
-            default: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    AppScreensKt.ScreenTitleBar("Withdraw", null, onClick, null, $composer, 6, 10);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
+        // A literal title from titleFor is static, so the first mask is 6; a caller-supplied title
+        // may differ between instances, so it passes 0 and lets ScreenTitleBar compare it. The
+        // null second and fourth arguments keep the mask 10 either way.
+        AppScreensKt.ScreenTitleBar(title != null ? title : titleFor(kind), null, onClick, null, $composer, title != null ? 0 : 6, 10);
+        return Unit.INSTANCE;
     }
 }
